When unblocking, the worker thread reads the adapter's current selection after the tap, not at the moment of the tap. On the logged-out path it also shows a snackbar from the worker thread. Both should happen on the main thread, so the request sends exactly what was selected and UI calls stay on the UI thread.

Today removeSelected shows the progress dialog and then starts a PriorityThread. Inside that thread's run, two things touch UI-owned state. First, if the account is missing or logged out, it posts the dialog dismissal to the main thread but calls SnackbarUtils.showSnackbar(listView, R.string.k4, -1) directly on the worker thread. Second, the worker calls adapter.getSelectedNames() and copies the result into the names array. The selection is changed by onItemClick on the main thread through toggleItem, so the worker reads a list the UI thread may still be modifying. What gets unblocked depends on timing, not on what was selected when the edit item was tapped.

The fix is to take the snapshot on the main thread inside removeSelected, after the network check and before the dialog and the thread. The names array becomes a final local, which the worker and the analytics block can still use unchanged. The logged-out snackbar moves into the runnable already posted to the main thread, next to the dialog dismissal. I could post a second runnable just for the snackbar, but putting it in the existing one keeps the activity check shared. As a result, the snackbar is no longer shown once the activity is finishing, which is the behaviour we want.

Edge cases: an empty selection still gives a zero-length array and the same request as before. The offline branch at the top already runs on the main thread and is untouched. The success and failure handling after updateBlacklist, including adapter.refresh() and setEditMode(false), stays as it is. A test should pin down that rows toggled after the tap, while the dialog is up, do not change the keys passed to updateBlacklist. It should also check that the logged-out path shows its message from the main thread.

Example: two rows are selected and the edit item is tapped. If a third row is toggled before the worker runs, which is probably possible if the dialog can be dismissed, the present code sends three names and logs "unblock" = "3". With the snapshot it sends two and logs "2". With a logged-out account, the snackbar call moves from the worker thread to the main-thread runnable.

@@ -277,6 +277,14 @@
         if (!NetworkMonitor.isConnected()) {
             SnackbarUtils.showSnackbar(listView, R.string.k4, -1);
             return;
+        }
+
+        // The selection is copied here on the main thread, before the worker starts, so rows
+        // toggled afterwards cannot change what is sent.
+        final List<String> selected = adapter.getSelectedNames();
+        final String[] names = new String[selected.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = selected.get(i);
         }
 
         if (progressDialog == null) {
@@ -295,17 +303,10 @@
                             if (activity == null || activity.isFinishing()) return;
                             DialogUtils.dismissDialog(progressDialog);
                             progressDialog = null;
+                            SnackbarUtils.showSnackbar(listView, R.string.k4, -1);
                         }
                     });
-                    SnackbarUtils.showSnackbar(listView, R.string.k4, -1);
                     return;
-                }
-
-                // The adapter's list is copied into an array before the request.
-                final List<String> selected = adapter.getSelectedNames();
-                String[] names = new String[selected.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = selected.get(i);
                 }
 
                 ContactManager contactService = UserDataManager.getContactManager();
